The two paged listings in OrderApi, orders and account log entries, leave a filter out only when it is null. A cleared search box normally yields an empty string, so the request still carries a parameter with no value. The filters are also loose arguments, so loading a further page means repeating every one of them correctly. Screens should be able to hold a listing's filters and page as one value, move on to the next page with the same filters, and have blank text treated as unset. Existing calls must keep compiling and sending exactly what they send today.

OrderApi describes its listing filters as optional, and the interface comment explains the mechanism: they default to null, and Retrofit leaves a null query value out of the URL. That is correct for null, but it is the only case in which a text filter disappears. An empty string is a value like any other, so Retrofit writes the parameter name with nothing after it. The comment's phrase about an unset filter being "simply not sent" is therefore easy to over-read.

The orderNo parameter of getOrderList shows the effect. If a screen passes orderNo as "", the query string contains orderNo= next to isCreateTimeAsc=false. If it passes null, orderNo is absent. How the server interprets an empty orderNo still has to be checked, but the client should not depend on the answer when the user has merely cleared a field. A value of three spaces has the same problem, because it goes out as encoded spaces.

The second awkwardness is paging. Each listing takes its filters as separate arguments, so a screen that loads page 2 has to supply again everything it supplied for page 1. Forgetting one compiles without complaint, because every filter has a default, and the list then mixes filtered and unfiltered rows. In getAccountLogList, pageNo and listType are also neighbouring Int parameters, so swapping them positionally compiles as well. Both listings are already called from repositories in the account module, so this is code that screens depend on.

I want one immutable value per listing that holds the page and the filters. AccountLogQuery and OrderListQuery are data classes nested in OrderApi, each placed right after the endpoint it belongs to. The page numbers, and listType for the account log, come first and have no default, while the filters default just as the endpoint parameters do. Each class has a nextPage function that copies the value with pageNo increased by one, so no filter can be lost on the way. The queries do not assume which number the first page has, since the caller already supplies that.

The requests themselves go through two extension functions, queryAccountLogs and queryOrders, which unpack the value into the existing endpoints. I do not make them default methods inside the interface. Retrofit implements OrderApi through a proxy, and unless the build enables JVM default methods, Kotlin compiles an interface method with a body to an abstract one. Retrofit would then receive a call to a method without an HTTP annotation and reject it. An extension function is an ordinary static function that ends in a properly annotated call, so it does not depend on that compiler setting.

Another option is a second pair of endpoints that take a Retrofit query map. It suits these filters badly: a query map rejects null values, and it turns a list value into a single string instead of repeating the parameter. The statuses filter has to go out as statuses=1&statuses=2, as the interface comment states. Delegating to getOrderList preserves that format without any new encoding code, and the parameter names stay declared in one place.

Blank handling belongs in the extension functions and not in the data classes. The value then still holds exactly what the screen put into it, which is useful when the screen restores its text field, and only the outgoing request is normalised. A small private helper returns null for null, empty or whitespace-only text and returns any other text untouched. I deliberately do not trim: " A12 " is still sent with its spaces, because stripping them would alter a search term the user really typed. The helper applies to every text filter, including the two creation times and invoiceStatus.

Take OrderListQuery with pageNo 1, pageSize 20, orderNo "" and statuses listOf(1, 2). Handing the same values to getOrderList today sends orderNo= along with the two statuses. Through queryOrders, orderNo becomes null and vanishes, while statuses=1, statuses=2 and isCreateTimeAsc=false remain. Calling nextPage on that value gives pageNo 2 with everything else equal, so the next request differs only in its page number.

Some values need no special treatment. An empty statuses list already produces no parameter, since Retrofit writes one per entry, so it means the same as null. In AccountLogQuery, isCreateTimeAsc stays nullable with a default of false, because an explicit null drops the parameter on the underlying call and that choice should survive. In OrderListQuery it is a plain Boolean, matching the endpoint.

The signatures of getAccountLogList and getOrderList do not change, and neither do their defaults. Code that calls them directly keeps compiling and still sends an empty string if it passes one. Changing that silently inside the client would affect every caller at once, whereas a screen can adopt the query value when it is ready. The comments do need work: the interface comment should say plainly that an empty string is sent, and both listing comments should point to the alternative.

A test should build OrderApi with Retrofit against a local mock server and inspect the recorded request URL. It should pin down that "" and "   " leave orderNo out, that "A12" passes through unchanged, and that two statuses produce two parameters. For the account log, content should go out under its wire name, contents, and a null isCreateTimeAsc should be absent. A plain unit test can confirm that nextPage changes only pageNo. One direct getOrderList call with an empty orderNo is also worth recording, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for orders, account log entries and invoices, plus a companion
  * accessor that gets an implementation from QuClient. The order calls cover cancelling, creating,
  * paged listing with filters, and detail lookup. An invoice request can be sent either as a typed
- * InvoiceApplicationInfo or as a plain map.
+ * InvoiceApplicationInfo or as a plain map. Both paged listings can also be requested with a query
+ * object that keeps the page and its filters together.
  */
 package cn.dralatia.filoink.baselib.http.service
 
@@ -32,6 +33,9 @@
  * unset filter is simply not sent. statuses is a list and goes out as one repeated statuses
  * parameter per entry, for example statuses=1&statuses=2. In getAccountLogList, isCreateTimeAsc
  * defaults to false and is sent as false; only an explicit null drops it.
+ *
+ * An empty string is not null, so the endpoints send it as a parameter with no value. Screens that
+ * take filters from text fields should use queryAccountLogs or queryOrders, which drop blank text.
  */
 interface OrderApi {
     /**
@@ -48,6 +52,7 @@
 
     /**
      * 账户记录列表
+     * Sends every filter as given; queryAccountLogs takes an AccountLogQuery instead.
      */
     @GET("accountlog/list")
     fun getAccountLogList(
@@ -63,7 +68,25 @@
     ): Observable<FLResult<RecordList<UserAccountLogDTO>>>
 
     /**
+     * One page of the account log together with its filters, for queryAccountLogs.
+     */
+    data class AccountLogQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val listType: Int,
+        val logNo: String? = null,
+        val invoiceStatus: String? = null,
+        val createStartTime: String? = null,
+        val createEndTime: String? = null,
+        val content: String? = null,
+        val isCreateTimeAsc: Boolean? = false
+    ) {
+        fun nextPage(): AccountLogQuery = copy(pageNo = pageNo + 1)
+    }
+
+    /**
      * 订单列表
+     * Sends every filter as given; queryOrders takes an OrderListQuery instead.
      */
     @GET("order/orderList")
     fun getOrderList(
@@ -75,6 +98,21 @@
         @Query("orderNo") orderNo: String? = null,
         @Query("isCreateTimeAsc") isCreateTimeAsc: Boolean = false
     ): Observable<FLResult<OrderListDTO>>
+
+    /**
+     * One page of the order list together with its filters, for queryOrders.
+     */
+    data class OrderListQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val createStartTime: String? = null,
+        val createEndTime: String? = null,
+        val statuses: List<Int>? = null,
+        val orderNo: String? = null,
+        val isCreateTimeAsc: Boolean = false
+    ) {
+        fun nextPage(): OrderListQuery = copy(pageNo = pageNo + 1)
+    }
 
     /**
      * 申请发票
@@ -101,3 +139,32 @@
             get() = QuClient.INSTANCE.provideApi(OrderApi::class.java)
     }
 }
+
+// These are extensions because Retrofit's proxy would intercept a method with a body in OrderApi.
+fun OrderApi.queryAccountLogs(
+    query: OrderApi.AccountLogQuery
+): Observable<FLResult<RecordList<UserAccountLogDTO>>> = getAccountLogList(
+    logNo = query.logNo.blankToNull(),
+    invoiceStatus = query.invoiceStatus.blankToNull(),
+    createStartTime = query.createStartTime.blankToNull(),
+    createEndTime = query.createEndTime.blankToNull(),
+    content = query.content.blankToNull(),
+    pageSize = query.pageSize,
+    pageNo = query.pageNo,
+    listType = query.listType,
+    isCreateTimeAsc = query.isCreateTimeAsc
+)
+
+fun OrderApi.queryOrders(
+    query: OrderApi.OrderListQuery
+): Observable<FLResult<OrderListDTO>> = getOrderList(
+    pageNo = query.pageNo,
+    pageSize = query.pageSize,
+    createStartTime = query.createStartTime.blankToNull(),
+    createEndTime = query.createEndTime.blankToNull(),
+    statuses = query.statuses,
+    orderNo = query.orderNo.blankToNull(),
+    isCreateTimeAsc = query.isCreateTimeAsc
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
